Every job details event that takes a screen name writes out its own properties map, so the "screen_name" key is typed by hand in each of them. An event that forgets the map still compiles and silently reports the job ad screen, even when its caller chose another one. That kind of mistake only shows up as wrong analytics data.

Please make the key live in one place and have every event state just its screen. Leaving the screen out should fail to compile. Event names, screen names, defaults and the properties sent must stay exactly as they are.

JobDetailsV2Event takes an event name and a properties map, and hands both to FirebaseAnalyticsEvent. The map parameter has a default, which is a single entry from "screen_name" to SCREEN_NAME_JOB_AD. Three data objects rely on that default: TapStartApplication, TapCompleteProfile and TapNotInterested. Everything else passes its own map.

The repetition is considerable. Seventeen data classes each write mapOf("screen_name" to screenName), TapWithdrawApplication writes the same shape with SCREEN_NAME_JOB_APPLICATION, and the default in the base class writes it once more. That makes 19 copies of one string key. If any copy were mistyped, the code would still compile, and the event would go out with a property that no "screen_name" report picks up.

The default map worries me more than the repeated key. A data class could declare a screenName property and then call the base constructor with only the event name. Nothing would complain, because the default fills the gap. The class would accept a screen from its caller, keep it in its own property, and still report the job ad screen. All the present data classes do pass the map, so this is a trap for the next event and not a live bug.

Take TapCompanyPhoto with screenName set to "Job Ad Details: Application". Under the present lines its properties are {"screen_name" to "Job Ad Details: Application"}, which is right. If its properties argument were left out, the same instance would compile and carry {"screen_name" to "Job Ad Details"}, while its screenName property still said "Job Ad Details: Application". With the new lines the correct form yields the same map as today, and the careless form is a compile error, because no constructor accepts an event name alone.

The only thing that varies between these maps is the screen name, so that is what a subclass should supply. I add a secondary constructor that takes name and screenName and builds the map, using a private constant for the key. Each data class then passes its event name and screenName. The call sites become shorter, and the several events that needed four lines to fit the map argument come down to one.

I considered keeping the map parameter and only moving the key into a constant. That would remove the risk of a mistyped key, but every event would still assemble its own map and the default would still hide a forgotten one. A helper function that returns the map has the same weakness, because a subclass can simply not call it. Putting the screen name in the constructor signature lets the compiler do the checking.

I also considered making screenName a plain parameter of the primary constructor and declaring properties in the class body. The map would then have to be built twice, once for the FirebaseAnalyticsEvent constructor call and once for the override, or else the override would have to go. Dropping the override depends on how the parent declares properties, which I would have to check first. Keeping the primary constructor with its two override parameters avoids the question: one map is built, and the same instance goes to both places, as it does now.

The primary constructor becomes private and loses its default. Nested classes can still reach a private constructor of the class that encloses them, so this is not an absolute barrier against passing a map by hand. It does state the intent, and it closes that route to any subclass declared outside the class body. A sealed class may have such subclasses in the same package and module. I think there are probably none here, but a build of the module will settle it. The new constructor is protected, which is enough for every nested event.

The two constructors cannot be confused during overload resolution, since their second parameters are a Map and a String. The key constant sits in the companion object, and a companion constant can be used in a constructor delegation call because it does not need the instance being constructed. It stays private, since callers have no reason to build these maps themselves.

With the default gone, the three data objects that relied on it must name SCREEN_NAME_JOB_AD. That is slightly longer, but it puts their screen on the declaration, where it can be compared directly with TapWithdrawApplication and its SCREEN_NAME_JOB_APPLICATION. Their properties stay {"screen_name" to "Job Ad Details"}.

Callers should notice nothing. Each data class keeps its single screenName parameter and the SCREEN_NAME_JOB_AD default, so the presenter can go on passing interactor.screenName. The view and the mappers build events such as TapHelpInHeader() only to read name for a tag, and that still works with the same strings. Equality of the data classes still depends on screenName alone, because the base constructor's parameters take no part in it.

Some comments have to move with the code. The one on the base class describes the default map, which no longer exists. The one above TapNavigationAbout says each data class builds the map, when it will now pass the screen name to the base class. The one above TapWithdrawApplication says it replaces the default map, so it should only say that this event reports the application screen. The worked example for TapNavigationAbout(SCREEN_NAME_JOB_APPLICATION) remains correct.

A test should pin down the payloads, because those are what the analytics side depends on. For every event it should check name and the complete properties map, not just one lookup, so that an extra or renamed key is caught as well. The data classes need two cases each, one with the default and one with a different screen such as SCREEN_NAME_JOB_APPLICATION_UNSUCCESSFUL, which must arrive as "Job Ad Details: Unsuccessful Application details". The data objects need one case each, with TapWithdrawApplication expecting "Job Ad Details: Application". Such expectations should spell out "screen_name" literally, so that a change to the shared constant makes them fail.

@@ -9,130 +9,120 @@
 import com.dorbefen.android.common.analytics.core.FirebaseAnalyticsEvent
 
 /**
- * A subclass that passes only a name gets the default map {"screen_name" to "Job Ad Details"}, so
- * the parameterless events below need no map of their own.
+ * Every subclass states its event name and the screen it reports, and the secondary constructor
+ * builds the one-entry properties map from that screen name. There is deliberately no default
+ * screen at this level, so an event that leaves its screen out does not compile.
  */
-sealed class JobDetailsV2Event(
+sealed class JobDetailsV2Event private constructor(
     override val name: String,
-    override val properties: Map<String, String> = mapOf("screen_name" to SCREEN_NAME_JOB_AD)
+    override val properties: Map<String, String>
 ) : FirebaseAnalyticsEvent(name, properties) {
+
+    protected constructor(name: String, screenName: String) : this(
+        name = name,
+        properties = mapOf(PROPERTY_SCREEN_NAME to screenName)
+    )
+
     /**
      * Data objects are singletons with fixed properties, so every send of this event reports the
      * job ad screen.
      */
-    data object TapStartApplication : JobDetailsV2Event("Tap_start_application")
-    data object TapCompleteProfile : JobDetailsV2Event("Tap_complete_profile")
-    data object TapNotInterested : JobDetailsV2Event("Tap_not_interested")
+    data object TapStartApplication : JobDetailsV2Event("Tap_start_application", SCREEN_NAME_JOB_AD)
+    data object TapCompleteProfile : JobDetailsV2Event("Tap_complete_profile", SCREEN_NAME_JOB_AD)
+    data object TapNotInterested : JobDetailsV2Event("Tap_not_interested", SCREEN_NAME_JOB_AD)
 
     /**
-     * Each data class like this takes screenName, which defaults to SCREEN_NAME_JOB_AD, and builds
-     * a fresh one-entry map from it. For example, TapNavigationAbout(SCREEN_NAME_JOB_APPLICATION)
-     * yields properties {"screen_name" to "Job Ad Details: Application"}. Two instances with the
-     * same screenName compare equal.
+     * Each data class like this takes screenName, which defaults to SCREEN_NAME_JOB_AD, and passes
+     * it to the base class, which builds a fresh one-entry map from it. For example,
+     * TapNavigationAbout(SCREEN_NAME_JOB_APPLICATION) yields properties
+     * {"screen_name" to "Job Ad Details: Application"}. Two instances with the same screenName
+     * compare equal.
      */
     data class TapNavigationAbout(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_navigation_about", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_navigation_about", screenName)
 
     data class TapNavigationLocation(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_navigation_location", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_navigation_location", screenName)
 
     data class TapNavigationRequirements(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) :
-        JobDetailsV2Event("Tap_navigation_requirements", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_navigation_requirements", screenName)
 
     data class TapNavigationCompany(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_navigation_company", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_navigation_company", screenName)
 
     data class TapGetDirectionsSingleLocation(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event(
-        "Tap_get_directions_single_location",
-        properties = mapOf("screen_name" to screenName)
-    )
+    ) : JobDetailsV2Event("Tap_get_directions_single_location", screenName)
 
     data class TapGetDirectionsMultipleLocations(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event(
-        "Tap_get_directions_multiple_locations",
-        properties = mapOf("screen_name" to screenName)
-    )
+    ) : JobDetailsV2Event("Tap_get_directions_multiple_locations", screenName)
 
     data class TapAddressInHeader(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_address_in_header", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_address_in_header", screenName)
 
     data class TapHelpInHeader(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_help_in_header", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_help_in_header", screenName)
 
     data class TapShareJobAd(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_share_job_ad", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_share_job_ad", screenName)
 
     /**
-     * Unlike the other data objects, this one replaces the default map and always reports the
-     * application screen, not the job ad screen.
+     * Unlike the other data objects, this one always reports the application screen, not the job
+     * ad screen.
      */
-    data object TapWithdrawApplication : JobDetailsV2Event(
-        "Tap_withdraw_application",
-        properties = mapOf("screen_name" to SCREEN_NAME_JOB_APPLICATION)
-    )
+    data object TapWithdrawApplication :
+        JobDetailsV2Event("Tap_withdraw_application", SCREEN_NAME_JOB_APPLICATION)
 
     data class TapCompanyPhoto(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_company_photo", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_company_photo", screenName)
 
     data class TapCompanyName(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_company_name", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_company_name", screenName)
 
     data class TapShowMoreCompanyDetails(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event(
-        "Tap_show_more_company_details",
-        properties = mapOf("screen_name" to screenName)
-    )
+    ) : JobDetailsV2Event("Tap_show_more_company_details", screenName)
 
     data class TapCompanyReviews(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event("Tap_company_reviews", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_company_reviews", screenName)
 
     data class TapCompanyInstagramLink(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event(
-        "Tap_company_instagram_link",
-        properties = mapOf("screen_name" to screenName)
-    )
+    ) : JobDetailsV2Event("Tap_company_instagram_link", screenName)
 
     data class TapCompanyFbLink(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) :
-        JobDetailsV2Event("Tap_company_fb_link", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_company_fb_link", screenName)
 
     data class TapCompanyLinkedInLink(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) : JobDetailsV2Event(
-        "Tap_company_linkedin_link",
-        properties = mapOf("screen_name" to screenName)
-    )
+    ) : JobDetailsV2Event("Tap_company_linkedin_link", screenName)
 
     /**
      * The event name is fixed here as in every subclass; only the screen_name value can vary.
      */
     data class TapVisitHelpCentre(
         val screenName: String = SCREEN_NAME_JOB_AD
-    ) :
-        JobDetailsV2Event("Tap_visit_helpcentre", properties = mapOf("screen_name" to screenName))
+    ) : JobDetailsV2Event("Tap_visit_helpcentre", screenName)
 
     /**
      * SCREEN_NAME_JOB_APPLICATION_UNSUCCESSFUL is no event's default here, so it reaches an event
      * only when a caller passes it as screenName to one of the data classes.
      */
     companion object {
+        private const val PROPERTY_SCREEN_NAME = "screen_name"
+
         const val SCREEN_NAME_JOB_AD = "Job Ad Details"
         const val SCREEN_NAME_JOB_APPLICATION = "Job Ad Details: Application"
         const val SCREEN_NAME_JOB_APPLICATION_UNSUCCESSFUL =
